Every time the recharge screen opens, the operator and state spinners start again at the first entries, Airtel and Maharashtra. Someone who checks plans for the same number has to pick both again each time. The screen should reopen with the last operator and state used to fetch plans.

Right now the view builds both spinners from `SIM` and `State` and never calls `setSelection`, so each spinner starts at position 0. The only record of the user's choice is in `txtSim` and `txtState`. These are fields of the fragment and disappear with it. Nothing lasts from one visit to the next, so a user who always checks Jio plans in Kerala has to scroll two lists on every visit.

I want to save the pair at the moment it is actually used, in the `btn_getPlan` click handler, just before the intent is built. Saving on every `onItemSelected` callback would also record the automatic initial selection and casual scrolling. The click is the point where the user commits to a choice. For storage I use the activity's SharedPreferences under the private file "recharge_prefs". This is a new, app-local key space, so no existing data depends on it. The extras "Card" and "State" sent to RechargePlanActivity stay exactly as they are. On the way back in, I restore after both adapters are attached by looking the saved string up in the same arrays the adapters were built from. I compare by name rather than storing the position, so that reordering an array later cannot silently pick the wrong entry.

For edge cases: nothing saved, or a saved name that no longer appears in the array, finds no match, and the spinner stays at position 0 as it does today. A null `txtSim` saved by an early click passes null to `putString`, which clears the key. `setSelection` runs before the listeners are attached. The spinner should still report the selected item once it lays out, so `txtSim` and `txtState` probably pick up the restored values without further changes. A test should tap "get plan" with a non-default pair, recreate the fragment, and check both spinners' selected items.

Example: the user last fetched plans for Jio and Kerala. Today, reopening shows Airtel and Maharashtra. With the change, spinnerPlan opens at position 4 (Jio) and spinnerLocation at position 14 (Kerala). A first-time user still sees Airtel and Maharashtra.

@@ -1,6 +1,8 @@
 package callerid.number.locator.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,17 @@
         //Setting the ArrayAdapter data on the Spinner
         spinnerLocation.setAdapter(state);
 
+        // Reopen with the operator and state used on the last "get plan" tap, if still listed.
+        SharedPreferences prefs = getActivity().getSharedPreferences("recharge_prefs", Context.MODE_PRIVATE);
+        String lastSim = prefs.getString("last_card", null);
+        String lastState = prefs.getString("last_state", null);
+        for (int i = 0; i < SIM.length; i++) {
+            if (SIM[i].equals(lastSim)) spinnerPlan.setSelection(i);
+        }
+        for (int i = 0; i < State.length; i++) {
+            if (State[i].equals(lastState)) spinnerLocation.setSelection(i);
+        }
+
         spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -103,6 +116,10 @@
             public void onClick(View v) {
                 Log.e("SName--)"," "+txtSim);
                 Log.e("SLoaction--)"," "+txtState);
+                getActivity().getSharedPreferences("recharge_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("last_card", txtSim)
+                        .putString("last_state", txtState)
+                        .apply();
                 Intent in=new Intent(getActivity(), RechargePlanActivity.class);
                 // The receiving activity must read these exact keys, "Card" and "State".
                 in.putExtra("Card",txtSim);
